SmartNotificationService only reacts to the start that creates it. If it is started again while an overlay is still on screen, the new title, text and package name are never shown, and the overlay disappears 7 seconds after the first start. The user therefore misses the second notification. Every start should show the values stored at that moment, sized for the current display, for a full 7 seconds, replacing whatever is on screen. A start with smartNotificationSwitcher off should clear any earlier overlay and show none. Stopping the service should leave no dismissal pending.

All the visible work of this service happens in onCreate. It reads the switch, calls createSmartNotification, adds the view, and posts a lambda that calls stopSelf after 7000 ms. Android calls onCreate once per service instance, while every startService call reaches onStartCommand. Here onStartCommand does nothing except return START_STICKY, so a start that arrives while the service is alive has no effect on the screen or on the countdown.

That matters because the overlay exists to present notifications, and notifications often come in bursts. NotificationService refers to this class, and SmartNotificationsFragment builds an Intent for it. NotificationService probably starts the service after storing a new title, text and package name in AppManager, though that still has to be checked. If it does, the second notification of a burst is stored but never displayed.

A concrete timeline shows the loss. Suppose the service starts at 0 s with the title "Mail", and a second start at 5 s follows after the title has become "Chat". Under the present lines the overlay shows "Mail" from 0 s to 7 s, then stopSelf runs and "Chat" never appears. Under the new lines "Mail" is shown from 0 s to 5 s, "Chat" replaces it at 5 s, and the service stops at 12 s.

The natural fix is to move the per-notification work from onCreate to onStartCommand and to leave only the one-time setup in onCreate. The window type, flags, gravity and the WindowManager reference do not depend on the notification, so they stay where they are. I do not want to show the overlay in both callbacks, because a first start runs onCreate and then onStartCommand, which would build the same overlay twice in a row.

For the replacement itself I remove the old SmartNotificationLayout and construct a new one. Updating the existing view in place would be lighter, but the title is handed over as a constructor argument, and I would have to rely on setters that the layout may not have. Building a fresh layout uses the path that already works. It also means that anything the layout sets up at construction probably happens again for the new notification, which seems right for a new message.

Removal is now needed both in onDestroy and before each new overlay, so it becomes a small helper, removeSmartNotification. It keeps the present null check and also sets smartNotificationLayout to null afterwards. Without that reset, a start with the switch off would leave a reference to a view that has already been removed, and onDestroy would then pass it to removeView a second time. WindowManager answers that with an IllegalArgumentException.

The switch needs a decision for the case that cannot arise today, namely a later start that finds smartNotificationSwitcher false while an overlay is visible. I remove the old overlay first and then check the switch, so the screen is cleared. Leaving an old overlay up and also extending its life would contradict the setting. When no overlay is present, a start with the switch off behaves as it does now: nothing is added and the service still stops 7000 ms later.

The size has to move along with the showing. At present screenWidth and screenHeight are filled once in onCreate and copied into params. If the phone measures 1080 by 2400 at the first start and is rotated before the second, reusing the stored values would give the new overlay a 1080 by 2400 window on a 2400 by 1080 display. Calling getScreenWidthAndHeight in showSmartNotification and writing the result into params gives the second overlay 2400 by 1080. I leave an overlay that is rotated while it is showing alone, since no new start is involved in that case.

The countdown must restart with each start, and the present code cannot do that. It creates an anonymous Handler and lambda inline, so nothing holds a reference with which to cancel the callback. I keep one handler and one Runnable as fields, call removeCallbacks, and then call postDelayed again. Simply posting another callback on every start would not be enough, because the callback from 0 s would still stop the service at 7 s and cut "Chat" down to two seconds.

There is a narrower race at the end of the countdown. The parameterless stopSelf stops the service regardless of later starts, so a start that is already on its way when the callback fires can be lost. onStartCommand receives a startId, so I remember the latest one and call stopSelf with it. If the callback fires with id 1 while start 2 is waiting to be delivered, the system keeps the service running, and start 2 then replaces the overlay and schedules its own dismissal. If id 1 is still the latest, the service stops as before.

In onDestroy I also cancel the pending callback. When something else stops the service early, the present lambda stays in the main looper's queue for the rest of the 7000 ms and holds on to the destroyed service. With the Runnable stored in a field, cancelling it takes one line and fits the rule that a dismissal belongs to the latest start only.

START_STICKY stays as the return value. After a kill the system recreates the service and calls onStartCommand, possibly with a null intent. The new code never reads the intent, so this case shows the stored values and schedules a stop, just as the recreation through onCreate does today. The one visible trade-off is that starts arriving less than 7 seconds apart keep the service and an overlay alive until 7 seconds after the last of them. That follows directly from giving each notification its full time.

A test should drive the service with two starts and a controllable main looper. It should check that the second start leaves exactly one view attached, with the second title, that the service is still running at 7 s and that it stops at 12 s. Further cases should cover a second start with the switch off, which must leave no view and must not throw in onDestroy, and a changed display size between two starts. An early destroy should leave no callback queued. The comments about when values are read and when the stop is scheduled have to change too, because they describe behaviour tied to creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification overlay built from the title, text and package name stored in AppManager,
- * in a full-screen window that ignores touches and focus. onCreate measures the real display size,
- * builds the window params and adds a SmartNotificationLayout only when smartNotificationSwitcher
- * is true. Whether or not the overlay was added, a main-looper callback calls stopSelf 7000 ms
- * after creation. onDestroy then removes the overlay if one exists. Binding is not supported.
+ * in a full-screen window that ignores touches and focus. onCreate builds the window params. Every
+ * start removes the overlay still on screen and, only when smartNotificationSwitcher is true,
+ * measures the real display size and adds a new SmartNotificationLayout. Whether or not an overlay
+ * was added, a main-looper callback stops the service 7000 ms after the latest start. onDestroy
+ * cancels that callback and removes the overlay if one exists. Binding is not supported.
  */
 package com.startapp.services
 
@@ -31,14 +32,16 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var windowManager: WindowManager? = null
+    private var lastStartId = 0
+
+    // Kept as fields so that a pending dismissal can be cancelled and scheduled again.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Passing the latest start id keeps the service alive when a newer start is already on its way.
+    private val dismissRunnable = Runnable { stopSelf(lastStartId) }
 
     override fun onCreate() {
         super.onCreate()
-
-        var size = getScreenWidthAndHeight();
-
-        screenWidth = size[0]
-        screenHeight = size[1]
 
         // On Android O and later, overlays must use TYPE_APPLICATION_OVERLAY.
         val flagType: Int =
@@ -54,10 +57,6 @@
                     or LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             PixelFormat.TRANSLUCENT
         )
-        // The exact real display size in pixels replaces MATCH_PARENT.
-        params!!.width = screenWidth
-        params!!.height = screenHeight
-
         params!!.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
         // This assignment overrides the type passed to the constructor, so before O the window
@@ -69,17 +68,6 @@
         }
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-
-
-        val appManager = AppManager.getInstance(applicationContext)
-        // When the switch is off, no view is added, but the delayed stop still runs.
-        if (appManager.smartNotificationSwitcher) {
-            createSmartNotification()
-            windowManager?.addView(smartNotificationLayout, params)
-        }
-
-        // Dismiss the notification overlay after 7 seconds
-        Handler(Looper.getMainLooper()).postDelayed({stopSelf()},7000)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -88,18 +76,55 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after a kill, which runs onCreate
-        // and schedules a new stop.
+        lastStartId = startId
+        showSmartNotification()
+
+        // Dismiss the notification overlay 7 seconds after the latest start
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, 7000)
+
+        // START_STICKY asks the system to recreate the service after a kill. It then calls this
+        // method again, possibly with a null intent, which shows the stored values and schedules
+        // a new stop.
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null check skips removal when the switch was off and no overlay was added.
+        // The service may be stopped from outside before the 7 seconds are over.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        removeSmartNotification()
+    }
+
+    private fun showSmartNotification() {
+        // An overlay from an earlier start goes away even when the switch is off by now.
+        removeSmartNotification()
+
+        // When the switch is off, no view is added, but the delayed stop still runs.
+        if (!AppManager.getInstance(applicationContext).smartNotificationSwitcher) {
+            return
+        }
+
+        // The display may have been rotated since the previous start, so it is measured again.
+        val size = getScreenWidthAndHeight()
+        screenWidth = size[0]
+        screenHeight = size[1]
+
+        // The exact real display size in pixels replaces MATCH_PARENT.
+        params!!.width = screenWidth
+        params!!.height = screenHeight
+
+        createSmartNotification()
+        windowManager?.addView(smartNotificationLayout, params)
+    }
+
+    private fun removeSmartNotification() {
+        // The null check skips removal when no overlay is on screen.
         smartNotificationLayout?.let { layout ->
             windowManager?.removeView(layout)
         }
-
+        // Forget the view, because removing it a second time would throw.
+        smartNotificationLayout = null
     }
 
     private fun getScreenWidthAndHeight(): IntArray {
@@ -112,8 +137,8 @@
     }
 
     private fun createSmartNotification() {
-        // All three values are read once, so the overlay keeps the values stored when the service
-        // started.
+        // All three values are read once per start, so the overlay keeps them until the next start
+        // replaces it.
         smartNotificationLayout = SmartNotificationLayout(
             this,
             AppManager.getInstance(applicationContext).notificationTitle,
